If the profile loads but the roles request fails with a network exception, the email login is reported as failed. By then the user is already saved and their id stored, so the app is left half logged in. A roles request that returns an error response is already skipped, and the login still succeeds. A network failure on the roles request should be treated the same way, so the outcome is consistent.

The run method chains four calls: refresh, email login, profile and roles. The whole chain sits in one try block whose single catch for IOException posts an EmailLoginErrorEvent with null. The roles lookup is handled specially for an unsuccessful response. The comment there says such a response is skipped without an error event and the login still counts as successful, and the code only stores the roles when userRoles.isSuccessful() holds.

That special treatment covers only half of the ways the call can fail. If execute() on the roles call throws IOException, control jumps to the outer catch. By that point ApiManager.saveUser, EmailConstants.storeUser and UserPrefs.setUserId have already run. The user is persisted locally, but an error event goes out. Analytics.trackLogin, UserPrefs.setLoginMethod, the success event and MyApplication.application.onUserLoggedIn are all skipped. A caller such as the account verification screen that starts this thread probably shows a login failure for a user the app already treats as stored.

Take an example where refresh, login and profile all succeed and the roles request times out. Today the listeners receive EmailLoginErrorEvent(null), and no login method is recorded even though the user id is already set. After the fix, the timeout is swallowed and no roles are stored. EmailLoginSuccessEvent is posted with the refreshed token pair, and onUserLoggedIn runs afterwards as before. If the roles request instead returns an error status, both the old and the new code skip the roles and report success, so that case does not change.

I could instead make any roles failure, including an error response, abort the login. That contradicts the documented intent that roles are optional, and it would leave the saved user in place. Rolling back the saved user would need APIs this class does not use. Moving the roles call ahead of the saves would still change the outcome for an error response. The smallest change that matches the stated intent is a local try/catch around the roles call alone. It catches only IOException, mirroring the outer handler, so other failures behave exactly as they do now. The outer catch still handles IOException from the refresh, login and profile calls, each still posting EmailLoginErrorEvent(null). The class comment says an IOException from any call posts the error event, which will no longer be true for roles, so it has to be reworded. The inline comment at the roles block also needs to mention the exception case.

A test should stub the roles call to throw IOException after a successful profile. It should assert that exactly one EmailLoginSuccessEvent is posted, carrying the refresh tokens, and no EmailLoginErrorEvent. A companion case should make the profile call throw and confirm EmailLoginErrorEvent(null) is still posted. The order is unchanged: the success event is posted first, then onUserLoggedIn.

@@ -2,8 +2,10 @@
  * Background thread that first refreshes the current access token, then logs in again with an
  * email and password, loads the user's profile and roles, and reports the outcome on the global
  * EventBus. Each stage stops at the first unsuccessful response by posting an EmailLoginErrorEvent
- * that carries that response. An IOException from any call posts the error event with null
- * instead. The tokens from the refresh step travel on the success event, and run needs
+ * that carries that response. An IOException from the refresh, login or profile call posts the
+ * error event with null instead. The roles lookup is optional: an unsuccessful response or an
+ * IOException there is skipped and the login still succeeds, because the user has already been
+ * saved by then. The tokens from the refresh step travel on the success event, and run needs
  * ApiManager.currentAuth to hold a refresh token before it starts.
  */
 package app.auth;
@@ -66,11 +68,16 @@
                 ApiManager.saveUser(userBackend);
                 EmailConstants.storeUser(userBackend);
                 UserPrefs.setUserId(userBackend.getId());
-                // A failed roles response is skipped without an error event, and the login still
-                // counts as successful.
-                Response<List<UserRole>> userRoles = ApiManager.getInstance().getApi().getUserRoles(CoreApplication.getUserId()).execute();
-                if (userRoles.isSuccessful()) {
-                    SettingsBaseFragment.storeUserRoles(userRoles.body());
+                // A failed roles response, or an IOException while fetching the roles, is skipped
+                // without an error event, and the login still counts as successful: the user has
+                // already been saved at this point.
+                try {
+                    Response<List<UserRole>> userRoles = ApiManager.getInstance().getApi().getUserRoles(CoreApplication.getUserId()).execute();
+                    if (userRoles.isSuccessful()) {
+                        SettingsBaseFragment.storeUserRoles(userRoles.body());
+                    }
+                } catch (IOException e) {
+                    // Roles are optional for the login; continue with the success path.
                 }
                 Analytics.trackLogin(Analytics.LoginMethod.EMAIL);
                 UserPrefs.setLoginMethod(Analytics.LoginMethod.EMAIL);
